NotFoundError.Builder only accepts the errors as one finished list, and each call replaces the previous one. Code that looks up several things and gets several not-found responses has to gather the items in its own mutable list, choose a message and rebuild the result by hand. Let the builder collect errors one at a time, in groups or from an existing response, and let two responses be combined directly. Order must be kept, repeated items must stay, and the first message should win unless one is set explicitly. Existing builder calls must behave as they do today.

The builder has two public properties, errors and message, both null at first. The errors function assigns the list it receives straight to the property, and message does the same for the text. build then passes errors!! and message!! to the constructor. That suits a caller who already holds the complete list, but it gives no help to one who discovers the errors gradually.

The gap shows with two calls in a row. If a caller writes errors(listOf(a)) and then errors(listOf(b)), the builder holds only b, because the second assignment overwrites the first. That is reasonable for a function that sets a value, so I don't want to alter it. What is missing is a way to say "add this to what is there", and today the only route is to read the nullable property back, handle null and assign a longer list.

Combining whole responses is the same need one level up. An app that resolves several identifiers can end up with several NotFoundError instances and one place to show them. The useful result is a single response with all the items and one message. Since that is about the two fields this class holds, it belongs here and not in a helper that every caller writes again.

I add addError for one item, addErrors for a collection and mergeFrom for an existing response to the builder. On the class itself I add mergedWith, which feeds this response and then the other one through mergeFrom. Keeping the rule in mergeFrom means the pairwise function and the builder cannot drift apart, and a caller with many responses can either call mergeFrom in a loop or reduce the collection with mergedWith.

The main design question is how the builder stores what it collects. A private MutableList would be the obvious accumulator, but errors is a public var of type List<ErrorItem>?, and callers may read or assign it. A second store beside it would need synchronising with that property. So I keep the property as the only state, and each addition assigns errors.orEmpty() plus the new items.

That expression always produces a new list, which matters for two reasons. The list given to errors belongs to the caller, who would not expect the builder to append to it. The list passed on by build is the one the finished NotFoundError holds, so appending in place would alter a response that has already been handed out, and with it the equality that the header comment describes. Copying on each addition costs time proportional to the current size, which I accept because a not-found response probably carries only a handful of items.

For the message I considered joining both texts, but a separator and a sentence order would be guesses, and the texts are probably written to stand alone. Taking the last message would make the result depend on whichever lookup finished last. Keeping the first one is predictable: mergeFrom copies response.message only while the builder's message is null. An explicit message call still assigns unconditionally, so it wins whether it comes before or after the merge. An empty string counts as a message, because the test is for null and nothing else.

Take a response with errors [a, b] and message "Account not found", and another with errors [c] and message "Card not found". Under the present code, passing each list to errors and each text to message on one builder yields [c] and "Card not found". With the new function, first.mergedWith(second) yields [a, b, c] and "Account not found", and second.mergedWith(first) yields [c, a, b] and "Card not found". The operation is therefore order dependent, and its comment says whose errors come first and whose message is kept.

The null checks in build need some care. Today a builder with a message but no errors fails on errors!!, and that stays true when nothing has been added. Calling addErrors with an empty collection turns null into an empty list, so build then succeeds. I want that, because merging a response whose errors list is empty should give a valid response and not a NullPointerException. A builder that has only received addError(a) still fails on message!!, since no text has been supplied. The class comment on the builder has to explain these ways of filling the fields, as it now speaks only of setting them.

I don't remove duplicates. If both responses contain an equal item, the result has it twice. Dropping one would depend on how ErrorItem defines equality, and two failed lookups may legitimately report the same validation. A caller who wants unique items can apply distinct to the list, whereas a caller could not recover a count that the merge had thrown away.

Nothing changes for existing users. The constructor keeps its parameters, so the JSON adapter that calls it is unaffected, and the helper that starts from NotFoundError.Builder() gets the same builder with extra functions. The JSON and parcel forms are untouched, because a merged response is an ordinary instance with the same two fields.

Tests should pin down that addError after errors(listOf(a)) gives [a, b] and leaves the caller's own list alone, and that errors called after additions still replaces everything. They should build once, add another item, build again and check that the first response has not grown. For merging, they should cover the item order, a repeated item, the first message being kept, an explicit message set before and after mergeFrom, and two responses with empty lists. One more case should confirm that a builder with no errors supplied at all still throws from build.

@@ -3,6 +3,8 @@
  * moves it through Moshi JSON, Android Parcels and a fluent Builder. writeToParcel and
  * Creator.createFromParcel must agree on order: the list size, then each item, then the message.
  * equals and hashCode use both fields, so two instances with equal lists and equal messages match.
+ * Several responses can be combined into one with mergedWith or through the Builder; the errors keep
+ * the order in which they were added, and the first message is kept unless another is set.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -40,6 +42,17 @@
         parcel.writeString(message)
     }
 
+    /**
+     * Returns a new response with the errors of this one followed by the errors of [other], and
+     * with the message of this one. Items that occur in both are kept twice; neither of the two
+     * responses is changed. To give the result another message, use [Builder.mergeFrom] and
+     * [Builder.message].
+     */
+    public fun mergedWith(other: NotFoundError): NotFoundError = Builder()
+        .mergeFrom(this)
+        .mergeFrom(other)
+        .build()
+
     override fun toString(): String = StringBuilder().apply {
         append("NotFoundError(")
         append("errors=").append(errors)
@@ -59,19 +72,37 @@
     )
 
     /**
-     * Both fields start null and must be set before build, which throws NullPointerException
-     * through !! if either is missing.
+     * Both fields start null and must be filled before build, which throws NullPointerException
+     * through !! if either is missing. errors is filled by setting a whole list, by adding items
+     * or by merging a response; message is filled by setting it or by merging a response. Adding
+     * an empty collection is enough to fill errors.
      */
     public class Builder public constructor() {
+        // addError, addErrors and mergeFrom assign a new list here and never change the present
+        // one, which may belong to the caller or to a NotFoundError that is already built.
         public var errors: List<ErrorItem>? = null
 
         public var message: String? = null
 
         /**
-         * Collection of error validations
+         * Collection of error validations, replacing all errors collected so far
          */
         public fun errors(errors: List<ErrorItem>): Builder = apply {
             this.errors = errors
+        }
+
+        /**
+         * Adds one error validation after those collected so far
+         */
+        public fun addError(error: ErrorItem): Builder = apply {
+            this.errors = this.errors.orEmpty() + error
+        }
+
+        /**
+         * Adds error validations, in their own order, after those collected so far
+         */
+        public fun addErrors(errors: Collection<ErrorItem>): Builder = apply {
+            this.errors = this.errors.orEmpty() + errors
         }
 
         /**
@@ -79,6 +110,21 @@
          */
         public fun message(message: String): Builder = apply { this.message = message }
 
+        /**
+         * Adds the errors of an existing response after those collected so far, and takes its
+         * message only if this builder has none yet
+         */
+        public fun mergeFrom(response: NotFoundError): Builder = apply {
+            addErrors(response.errors)
+            if (this.message == null) {
+                this.message = response.message
+            }
+        }
+
+        /**
+         * Creates the response. The builder can be used again afterwards: errors added later do
+         * not appear in a response that is already built.
+         */
         public fun build(): NotFoundError {
             return NotFoundError(
                 errors = errors!!,
